The header's dimming overlay is always black, so pages with a light or coloured theme cannot tint the header image to match. A value passed to the overlay alpha setter before the header is built is also thrown away: the overlay later appears fully opaque, whatever the caller asked for. The header should let the caller choose the overlay colour, and it should keep both the colour and the alpha requested before the overlay exists and apply them once it is built. Changing the colour must not reset the current fade, and callers that never set a colour should still get black.

Today the overlay is a plain View whose background is set once in onEmpty with setBackgroundColor(0xff000000). That gives it a ColorDrawable. setMaskAlpha clamps its argument to 0–255 and calls setAlpha on that drawable, but only if maskView is non-null. The class comment states the consequence openly: before onEmpty nothing happens. The colour is fixed in code, so a page that wants a white or brand-tinted fade over its header has no way to get one short of reaching into the children.

There are two gaps, and they are related. One is the missing colour choice. The other is that neither colour nor alpha is remembered as state of the header itself. Both live only inside the drawable, and the drawable only exists after onEmpty. Once I add a colour setter, the same timing problem applies to it. So the fix is to keep the requested colour and alpha in fields of the header and treat the drawable as a reflection of them.

I add two fields. maskColor defaults to 0xff000000, which is exactly today's colour. maskAlpha defaults to 255, which is exactly what a fresh opaque ColorDrawable reports. onEmpty then creates the overlay from these fields instead of the literal. A caller that never touches the new setter and never calls setMaskAlpha early gets the same opaque black overlay as now. The activity that builds the header calls onEmpty and then onResult, and it sees no difference.

There is one pitfall with ColorDrawable. When View.setBackgroundColor finds an existing ColorDrawable it calls setColor on it, and setColor replaces the colour in use, which drops the alpha modulation that setAlpha applied. If the colour setter only called setBackgroundColor, a header faded to 100 would snap back to fully opaque when the colour changed. So a small private helper sets the background colour and then reapplies maskAlpha. It returns early when maskView is null, so it is safe both before onEmpty and inside it.

I also need to decide what the alpha byte of a colour passed to the new setter means. If I kept it, the effective opacity would be the colour's alpha times maskAlpha divided by 255, and setMaskAlpha(255) would no longer mean fully covered. That silently changes the meaning of the existing method. So I force the stored colour opaque by OR-ing in 0xff000000 and document that only the RGB part counts. Strength stays the job of setMaskAlpha alone. Passing 0x80ff0000 or 0xffff0000 therefore gives the same red.

setMaskAlpha keeps its clamping, but it now stores the clamped value in maskAlpha before touching the drawable. The live path stays a single setAlpha call and does not rebuild the colour. That matters because this method is probably driven from scroll callbacks, where calling setBackgroundColor each time would cost a needless colour reset and an extra invalidation. I also add a getter for the current alpha. A caller animating the fade can then read where it stands without keeping its own copy, and the value is now meaningful even before onEmpty.

Some examples. Suppose setMaskAlpha(128) is called before onEmpty. Today maskView is null, the call is dropped, and onEmpty then shows the overlay at 255, hiding the image entirely. With the new code maskAlpha becomes 128, and onEmpty builds the overlay with alpha 128, so the image shows through at roughly half strength. Now suppose onEmpty has run and setMaskAlpha(300) is called. It still clamps to 255, as the existing comment says, and the getter returns 255. Next, setMaskAlpha(100) followed by setMaskColor(0x80ff0000). The stored colour becomes 0xffff0000, the background turns red, and alpha 100 is put back, so the overlay is red at 100 out of 255 rather than jumping to opaque.

Some comments become false and need rewriting. The class header says setMaskAlpha does nothing until onEmpty has created the overlay, which no longer holds. The comment in onEmpty says the overlay starts opaque black, which is now only the default. Both get rewritten to describe stored state and the default. Nothing else changes: the shadow strip, the child order, the sizing in onResult and the clamping bounds all stay. The 0–255 comment on the clamp still holds.

A test should pin down several things. Without any setter calls, the overlay drawable reports alpha 255 and colour black after onEmpty. An alpha set before onEmpty survives into the built overlay, and the getter returns it. setMaskColor after setMaskAlpha keeps the alpha on the drawable. The alpha byte of a passed colour is ignored. Clamping of out-of-range alphas still gives 0 and 255 at the ends.

@@ -2,7 +2,8 @@
  * Header image for a page, with a black overlay whose alpha the caller can change and a thin
  * shadow strip along the bottom edge. onEmpty builds the three children and has to run before
  * onResult, which sizes the view to the full screen width at the image's aspect ratio and loads
- * the image. setMaskAlpha does nothing until onEmpty has created the overlay.
+ * the image. The overlay colour (black by default) and alpha may be set at any time; values set
+ * before onEmpty are kept and applied when the overlay is created.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -26,6 +27,10 @@
     private SimpleDraweeView headImage;
     private View maskView;
     private View shadowView;
+    /** Overlay colour, always stored opaque; how strong the overlay is comes from maskAlpha. */
+    private int maskColor = 0xff000000;
+    /** Last alpha asked for, kept so it survives onEmpty and colour changes. */
+    private int maskAlpha = 255;
 
     public LifeHeadView(Context context) {
         super(context);
@@ -44,8 +49,9 @@
         addView(headImage);
 
         maskView = new View(getContext());
-        // Opaque black at first, so the image stays hidden until setMaskAlpha lowers the alpha.
-        maskView.setBackgroundColor(0xff000000);
+        // Built from the stored colour and alpha. By default that is opaque black, so the image
+        // stays hidden until setMaskAlpha lowers the alpha.
+        applyMask();
         addView(maskView);
         
         shadowView = new View(getContext());
@@ -80,8 +86,34 @@
     public final void setMaskAlpha(int alpha) {
         // Clamped to the 0–255 range that Drawable alpha takes: 300 becomes 255 and -5 becomes 0.
         alpha = Math.max(0, Math.min(alpha, 255));
+        maskAlpha = alpha;
         if(maskView != null) {
             maskView.getBackground().setAlpha(alpha);
         }
     }
+
+    /**
+     * Returns the overlay alpha last set through setMaskAlpha, 255 if it was never set.
+     */
+    public final int getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Changes the overlay colour. Only the RGB part of color is used; the overlay's strength stays
+     * whatever setMaskAlpha last set, so 0x80ff0000 and 0xffff0000 give the same red.
+     */
+    public final void setMaskColor(int color) {
+        maskColor = color | 0xff000000;
+        applyMask();
+    }
+
+    private void applyMask() {
+        if(maskView == null) {
+            return;
+        }
+        // setBackgroundColor resets the drawable's alpha, so the stored alpha goes on again afterwards.
+        maskView.setBackgroundColor(maskColor);
+        maskView.getBackground().setAlpha(maskAlpha);
+    }
 }
